A wizard sequence is fixed once its panels are set. If an answer on one panel makes a later one pointless, the only way out today is to set a whole new sequence. We want callers to leave individual panels out while the wizard is running and bring them back later. Next, previous, panel count and position should all ignore panels that are left out, but a user already standing on one must still be able to move both ways. Naming a panel outside the sequence should be rejected, and setting a new sequence should start with every panel included. Wizards that leave nothing out must behave as they do now.

The helper holds the wizard as an ordered list of panel classes, and every answer it gives is plain index arithmetic on that list. The next panel is the entry at the position plus one, the previous panel is the entry at the position minus one, the count is the size of the list, and the position is `indexOf` on the descriptor's class. Nothing in there can express that a panel belongs to the wizard but does not apply this time.

A caller who needs that can only hand in a shorter sequence with `setPanelClasses` or `setPanels`. That works poorly in the middle of a wizard. If the panel on screen is the one dropped, its `indexOf` becomes -1, and both navigation methods return null for an unknown panel, so the user is stranded. To bring a panel back, the caller also has to remember the full order itself, which is exactly the knowledge this class exists to hold.

So I want to keep the full list untouched and record beside it which classes are currently skipped. A second, filtered list would be the obvious alternative, but then the two lists have to be kept in step, and the filtered one loses the place of a skipped panel, which I need in order to navigate away from it. A set of skipped classes has neither problem: the order lives in one place, and bringing a panel back is just a removal from the set. Putting a flag on the descriptors would be another route, but the helper keeps classes and not instances, so it has nothing to ask.

Navigation then becomes a search. Starting from the panel's own index, I step by plus one or minus one until I meet a class that is not skipped, and return null when I run off either end. Both directions are the same loop, so one private method with a step argument serves them. The unknown panel needs an explicit check there: with an index of -1, a forward step would land on index 0 and wrongly offer the first panel, where the present code gives null because of its `pos >= 0` test.

Take three panels A, B and C. Today `getNextPanelIdentifier` on A finds position 0, which is below 2, and returns B; `getPreviousPanelIdentifier` on C finds position 2 and returns B as well. With B skipped, the forward search from A passes index 1 and returns C, and the backward search from C returns A. The count drops from 3 to 2, and the position of C goes from 2 to 1, so a display built on position and count reads as the second of two steps.

The panel that is skipped while it is on screen is the case that decides how position and navigation relate. Navigation has to use the raw index in the full list, so from the skipped B the next panel is still C and the previous one is still A. `getPosition`, on the other hand, should describe the sequence the user walks through, and B has no number in it. I return -1 there, which extends the meaning the method already gives to -1. `DefaultNavigatingWizardPanelDescriptor` asks for its own position, so it can receive -1 if a caller skips the current panel; I still have to check what it does with that value. This also means the navigation methods can no longer be built on `getPosition`, as they are today.

The skip marks belong to one particular sequence, so they should be cleared whenever a sequence is set. I do that right after the list field is replaced and before the loop that may throw on a duplicate. That way the set never names a class that is absent from the list, even after the exception. Together with rejecting classes outside the sequence when a mark is set, this lets the count be a simple subtraction of the two sizes. For the rejection I use `IllegalArgumentException`, the same type the duplicate check throws, because silently accepting a wrong class would hide a typo in the caller.

Existing callers should notice nothing. With an empty set the search stops at the direct neighbour, the count is the list size, and the position counts every entry before the panel, which equals its index. Some callers pass `getPanelCount()` to `setSteps` on the wizard model while setting up. That number is copied, so a caller that starts skipping panels later has to pass the count again, and the method comment should say so.

A skipped panel at either end needs no special treatment. If A is skipped, the backward search from B finds nothing and gives null, so B behaves as the first panel, and its position becomes 0. If C is skipped, B has no next panel and acts as the last one. Two skipped neighbours in a row are simply passed over by the same loop, and skipping everything leaves a count of 0. Marking a panel twice makes no difference, since it is a set.

Tests should pin down the A, B, C case in both directions together with count and position, then the same calls made from the skipped B itself, and then all of them again after B is brought back. Beyond that I would cover a skipped first and last panel, a descriptor that is not in the sequence still giving null both ways, the exception for a foreign class, and that setting a sequence anew forgets earlier marks. One plain case with nothing skipped guards the present behaviour.

@@ -5,19 +5,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for keeping track of wizard panels
  * <p/>
  * With this helper class you can easily retrieve next and previous panels
  * based on their panel identifier
+ * <p/>
+ * Panels can be skipped while the wizard is running. Navigation, count and position
+ * then behave as if the skipped panels were not there.
  */
 public class DefaultWizardNavigatorHelper {
     /**
      * The order of this list is the wizard sequence: index 0 is the first panel.
+     * Skipped panels keep their place in it.
      */
     private List<Class<? extends WizardPanelDescriptor>> panelClasses;
+
+    /**
+     * The panels that are left out for now. Always a subset of panelClasses.
+     */
+    private final Set<Class<? extends WizardPanelDescriptor>> skippedPanels = new HashSet<Class<? extends WizardPanelDescriptor>>();
 
     public DefaultWizardNavigatorHelper() {
         panelClasses = new ArrayList<Class<? extends WizardPanelDescriptor>>();
@@ -35,6 +46,8 @@
         // The field is replaced before the duplicate check. After the exception it holds the
         // classes that came before the duplicate.
         this.panelClasses = new ArrayList<Class<? extends WizardPanelDescriptor>>();
+        // Skips belong to the sequence they were set on, a new sequence starts without any.
+        this.skippedPanels.clear();
         for (Class<? extends WizardPanelDescriptor> panelClass : panels) {
             if (this.panelClasses.contains(panelClass)) {
                 throw new IllegalArgumentException("Panels contain duplicate classes");
@@ -59,39 +72,75 @@
         setPanelClasses(panelClasses);
     }
 
+    /**
+     * Leave a panel out of the wizard, or bring it back at its original place
+     *
+     * @param panelClass the panel, which must be part of the sequence
+     * @param skipped    true to leave the panel out, false to bring it back
+     */
+    public void setPanelSkipped(Class<? extends WizardPanelDescriptor> panelClass, boolean skipped) {
+        if (!panelClasses.contains(panelClass)) {
+            throw new IllegalArgumentException("Panel is not part of the wizard sequence");
+        }
+        if (skipped) {
+            skippedPanels.add(panelClass);
+        } else {
+            skippedPanels.remove(panelClass);
+        }
+    }
+
 
     public Class<? extends WizardPanelDescriptor> getNextPanelIdentifier(WizardPanelDescriptor descriptor) {
-        int pos = getPosition(descriptor);
-        // Both the last panel and an unknown panel give null. With three panels, position 2 has no
-        // next.
-        if (pos >= 0 && pos < panelClasses.size() - 1)
-            return panelClasses.get(pos + 1);
+        return findPanel(descriptor, 1);
+    }
+
+    public Class<? extends WizardPanelDescriptor> getPreviousPanelIdentifier(WizardPanelDescriptor descriptor) {
+        return findPanel(descriptor, -1);
+    }
+
+    /**
+     * Walk from the given panel in steps of 1 or -1 to the nearest panel that is not skipped.
+     * An unknown panel, or running off either end, gives null.
+     */
+    private Class<? extends WizardPanelDescriptor> findPanel(WizardPanelDescriptor descriptor, int step) {
+        // The index in the full list is used, so a panel that is itself skipped can still be left.
+        int index = panelClasses.indexOf(descriptor.getClass());
+        if (index < 0)
+            return null;
+        for (int i = index + step; i >= 0 && i < panelClasses.size(); i += step) {
+            if (!skippedPanels.contains(panelClasses.get(i)))
+                return panelClasses.get(i);
+        }
         return null;
     }
 
-    public Class<? extends WizardPanelDescriptor> getPreviousPanelIdentifier(WizardPanelDescriptor descriptor) {
-        int pos = getPosition(descriptor);
-        // Both the first panel (0) and an unknown panel (-1) give null.
-        if (pos <= 0)
-            return null;
-        return panelClasses.get(pos - 1);
-    }
-
+    /**
+     * Return the number of panels that are not skipped. It changes with every skip, so a step
+     * count taken from it earlier has to be set again.
+     */
     public int getPanelCount() {
-        return panelClasses.size();
+        return panelClasses.size() - skippedPanels.size();
     }
 
     /**
      * Return the position of the panel in this wizard sequence
      *
      * @param descriptor the panel
-     * @return range from 0 to size-1, depending on the position,
-     * or -1 if the panel is not part of the sequence
+     * @return range from 0 to getPanelCount()-1, not counting skipped panels,
+     * or -1 if the panel is skipped or not part of the sequence
      */
     public int getPosition(WizardPanelDescriptor descriptor) {
         // Matching is by exact runtime class, so an instance of a subclass of a listed class is
         // not found.
-        return panelClasses.indexOf(descriptor.getClass());
+        int index = panelClasses.indexOf(descriptor.getClass());
+        if (index < 0 || skippedPanels.contains(descriptor.getClass()))
+            return -1;
+        int position = 0;
+        for (Class<? extends WizardPanelDescriptor> panelClass : panelClasses.subList(0, index)) {
+            if (!skippedPanels.contains(panelClass))
+                position++;
+        }
+        return position;
     }
 
 }
